Every change to the list in the base list adapter calls notifyDataSetChanged. Adding one row to a long list therefore redraws every row, drops item animations and can jump the scroll position. The base class also has no way to insert several items at a position, remove by position or range, move an item, or replace the whole list. List edits should notify only the rows they touch. Rows whose position shifts must still report the right position when clicked and carry the right item as their tag. Subclasses should not have to do their own notification work.

Today every mutator in the adapter ends with notifyDataSetChanged: addItem, insertItem, addItems, setItem, clear and removeItem. The header comment states this openly: each edit redraws all rows. For a small list that is harmless. For a feed that grows through addItems while the user scrolls, it means a full rebind on every page. RecyclerView also cannot animate anything, because it is only told that everything may have changed. The fix is for each mutation to say exactly which positions were inserted, removed, changed or moved.

The constructor makes this less simple. It calls setHasStableIds(true), while getItemId returns the position. Its own comment admits that an item keeps its id only while it keeps its place. As long as the only signal is notifyDataSetChanged, that pairing is mostly cosmetic. Once per-row notifications arrive, RecyclerView uses stable ids to find holders in its scrap and cache. After an insert at position 0, the holder that used to show the row at position 1 still carries id 1. A lookup for the new position 1 would find it and treat it as the right view. So the ids are not stable in any real sense, and declaring them stable becomes actively harmful. I stop declaring them. getItemId keeps returning the position, so anything that calls it gets the same value. A subclass that has real ids can still call setHasStableIds(true) in its own constructor and override getItemId.

The second complication is the click forwarders. A forwarder is built as AdapterClickListener(adapter, position) and, when clicked, calls onItemClick(v, position) with the position it was given. The long-click forwarder works the same way. The position is therefore frozen at bind time, and so is the item stored as the view's tag. With notifyDataSetChanged every row is rebound, so that never went stale. With notifyItemInserted alone, the rows after the insertion point only move. They are not rebound, and a click on what is now row 3 would report 2.

I could change the forwarders to ask the holder for its adapter position at click time. But they live in their own classes with a fixed constructor, and rewriting the click path is a separate change. Instead, every structural mutation here also issues notifyItemRangeChanged for the rows whose position shifted. That rebinds them through onBindViewHolder, which resets the tag and builds fresh forwarders. A protected helper, rebindFrom(start), notifies a change from start to the end of the list, and does nothing when that range is empty. Subclasses that edit the list obtained from getItems can use the same helper, and I extend the comment on the items field to say so.

Here is how each method maps onto this. addItem appends, so only notifyItemInserted(size - 1) is needed; nothing shifts. addItems does the same for a range: it remembers the old size as start and notifies notifyItemRangeInserted(start, added). It now also skips an empty collection, as well as the null it already skipped, so an empty page causes no notification at all. insertItem notifies the single insertion and then rebinds from position + 1. setItem still replaces in place with remove-then-add, so an out-of-range position still throws before the list changes. It now notifies only notifyItemChanged(position).

clear records the count first, then notifies notifyItemRangeRemoved(0, count), and only when the count is positive. removeItem(M) now looks the item up with indexOf, which matches the same first equal element that remove(Object) matched. When the item is absent it returns without notifying. Before, it called notifyDataSetChanged even when nothing changed. That difference is intentional and visible only as the absence of a pointless redraw.

The new operations follow from the same mechanics. insertItems(position, collection) inserts a batch at a position with addAll(position, …). That throws for a bad position before touching the list. It then notifies the inserted range and rebinds from position + count. removeItemAt(position) removes one row, notifies the removal and rebinds from that position, because the row after it now sits there. It returns the removed item, which callers usually want. removeItems(start, count) clears a subList, which throws for an out-of-range window before modifying anything. It then notifies the removed range and rebinds from start; a count of zero or less does nothing.

moveItem(from, to) needs one check of its own. remove(from) validates from. But if to were out of range, add(to, …) would throw after the element had already been taken out, and the list would be corrupted. So I check to against the current size first and throw IndexOutOfBoundsException, the same type the list itself throws. A move from a position to itself is a no-op. Otherwise it calls notifyItemMoved and then rebinds the span between the two positions inclusive, since every row in that span changed position.

setItems(collection) replaces everything. I considered keeping notifyDataSetChanged there, since a full replacement is the one case where it is honest. But it would be the only method still behaving the old way, and a removed range followed by an inserted range gives RecyclerView enough to animate. One trap: a caller might pass getItems() back in. Clearing would then empty the source before it is copied. So I copy the collection into a new ArrayList before clearing. A null argument simply leaves the list empty, which matches how addItems tolerates null.

Take [A, B, C] and insertItem(1, X). Today the list becomes [A, X, B, C] and notifyDataSetChanged rebinds all four rows. With the new code it calls notifyItemInserted(1), which binds X at 1. rebindFrom(2) sees 4 − 2 = 2 shifted rows and calls notifyItemRangeChanged(2, 2). B and C are rebound with positions 2 and 3 and receive new forwarders carrying those numbers. A is never touched, and its forwarder still correctly says 0.

A second example: from [A, X, B, C], removeItemAt(1) leaves [A, B, C]. It notifies notifyItemRemoved(1), then rebindFrom(1) computes 3 − 1 = 2 and notifies notifyItemRangeChanged(1, 2). B and C now report 1 and 2. Removing the last row, say position 2 of [A, B, C], makes rebindFrom(2) compute 0 and issue nothing extra. Similarly, clear on an empty list issues no notification.

The subclass shown binds through bindItemView(holder, position) with a plain RecyclerView.ViewHolder, and nothing in that contract changes. onBindViewHolder still sets the tag, calls bindItemView and attaches listeners, in that order. Adapters that depended on hasStableIds being true are the one group that would notice the constructor change. I think that is unlikely given the position-based ids, but it is worth checking in subclasses that override getItemId.

Mixing several notifications in one frame, such as an insert followed by a range change, is routine for RecyclerView. Its update queue merges them, so no extra layout pass is needed.

A test should pin down the notifications each method sends and the click positions afterwards. It can register an AdapterDataObserver and record the calls. insertItem(1, X) on three items should record an insert at 1 and a change of 2 rows at 2. removeItem of an absent item should record nothing. moveItem(0, 5) on three items should throw and leave the list as [A, B, C]. setItems(getItems()) should leave the contents unchanged. After each mutation, binding every holder and clicking it should report its current adapter position.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of items for a RecyclerView and binds each row in a fixed order: the item is stored
  * as the row view's tag, the subclass fills the view, and then click and long-click forwarders are
- * attached if listeners are set. Every change to the list calls notifyDataSetChanged, so each edit
- * redraws all rows. Row views are inflated with the view type used as a layout resource id.
+ * attached if listeners are set. Each change to the list notifies only the rows it touches, plus
+ * the rows whose position shifts: those rows hold their old position in their click forwarders and
+ * their tag, so they are rebound. Row views are inflated with the view type used as a layout
+ * resource id.
  */
 package cn.raltalix.app.duobao.base;
 
@@ -23,7 +25,8 @@
 public abstract class BaseListAdapter<M, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
      * The live backing list; getItems returns this same object, so callers who change it must
-     * notify the adapter themselves.
+     * notify the adapter themselves, including a rebind (see rebindFrom) of every row whose
+     * position moves.
      */
     private ArrayList<M> items = new ArrayList<>();
     protected OnItemClickListener itemClickListener;
@@ -74,9 +77,10 @@
     }
 
     public BaseListAdapter() {
-        // Each item's id is its position (see getItemId), so an item keeps its id only while it
-        // keeps its place.
-        setHasStableIds(true);
+        // Ids are not declared stable: getItemId returns the position, so an item keeps its id only
+        // while it keeps its place, and with per-row notifications RecyclerView would match rows to
+        // the wrong views by id. Subclasses with real ids may call setHasStableIds(true) themselves
+        // and override getItemId.
     }
 
     /**
@@ -86,7 +90,7 @@
      */
     public void addItem(@NonNull M item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
@@ -97,7 +101,8 @@
      */
     public void insertItem(@NonNull int position, @NonNull M item) {
         items.add(position, item);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     /**
@@ -106,9 +111,26 @@
      * @param items
      */
     public void addItems(@NonNull Collection<? extends M> items) {
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
+            int start = this.items.size();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, this.items.size() - start);
+        }
+    }
+
+    /**
+     * 在指定位置添加多项
+     *
+     * @param position
+     * @param items
+     */
+    public void insertItems(int position, @NonNull Collection<? extends M> items) {
+        if (items != null && !items.isEmpty()) {
+            int before = this.items.size();
+            this.items.addAll(position, items);
+            int count = this.items.size() - before;
+            notifyItemRangeInserted(position, count);
+            rebindFrom(position + count);
         }
     }
 
@@ -123,7 +145,7 @@
         // changes.
         this.items.remove(position);
         this.items.add(position, item);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     /**
@@ -139,8 +161,11 @@
      * 清空
      */
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public boolean containsItem(M item) {
@@ -148,8 +173,78 @@
     }
 
     public void removeItem(M item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        removeItemAt(position);
+    }
+
+    /**
+     * 删除指定位置的一项
+     *
+     * @param position
+     * @return 被删除的项
+     */
+    public M removeItemAt(int position) {
+        M removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * 删除从 start 开始的 count 项
+     *
+     * @param start
+     * @param count
+     */
+    public void removeItems(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        rebindFrom(start);
+    }
+
+    /**
+     * 移动一项
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        M item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * 替换全部
+     *
+     * @param items
+     */
+    public void setItems(@NonNull Collection<? extends M> items) {
+        ArrayList<M> copy = items != null ? new ArrayList<M>(items) : new ArrayList<M>();
+        int oldCount = this.items.size();
+        this.items.clear();
+        this.items.addAll(copy);
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(0, copy.size());
+        }
     }
 
     public ArrayList<M> getItems() {
@@ -170,4 +265,15 @@
     public M getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Rebinds every row from start to the end of the list, so that rows whose position shifted get
+     * a fresh tag and click forwarders carrying their current position.
+     */
+    protected void rebindFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
